The snapshot class spells out the same player walks twice. The two teams' players are tagged and collected by two blocks that differ only in the team and its index. The rule for which players count when listing user ids (seat state 2 and a non-empty id) is written once for the team lists and again for the flat list. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once for these listings, with the same contents, order, tags and null behaviour as today.

The code that gathers both teams' players, when there are exactly two teams, does the same work twice. It takes a team's list, skips it if it is null, sets the origin index on each player, and appends the list to the result. The only things that vary are the team position, 0 or 1, and the tag, 1 or 2. The second block also reuses the `others` variable from the first, so I have to read both blocks closely to be sure they really match.

The listing of user ids has the same problem in a more important form. One loop goes through each team's list and another goes through the result of `getPlayers(false)`, and both contain the full condition: seat state equal to 2 and a user id that is not empty. That condition decides who counts as present, so it is the part most likely to be adjusted. If someone changes it in one loop only, the two branches quietly start to disagree about the same person. The flat loop is also indented one level too deep, as if it sat inside a check that does not exist.

I put each walk into a small private static method. `addTaggedPlayers` takes the target list, a team's list and the index to set. `addSeatedIds` takes the id list and the players to filter. Both append to a list that the caller already owns, because both callers are building up a result in order. Returning fresh lists would mean extra allocation and an `addAll` at every call, with nothing gained. Neither method needs instance state, so static fits, and private keeps them out of the class's surface. `RoomSnapShotData` extends this class, and it should not acquire new inherited methods from a tidy-up.

I considered merging everything into one general walk with options for tagging and filtering. I decided against it, because the two jobs differ: one changes the players and keeps all of them, while the other only reads them and drops some. A shared method with flags would be harder to follow than the repetition it replaces. I also leave the check for exactly two teams where it is, since it is a condition on the snapshot and not on one team's list.

Null handling needs some care. Both tagging blocks skip a null list, so that check can move into `addTaggedPlayers` without altering anything. The id loops are not alike: the team branch checks for null before looping, while the flat branch loops straight over what `getPlayers(false)` returns. If `addSeatedIds` accepted null, a null flat list would give an empty result where today it throws. I therefore keep the check in the team branch, let the shared method expect a non-null list, and say so in its comment.

Take a first team holding A and B and a second team holding C. At present A and B get index 1, C gets index 2, and they are appended as A, B, C. With the shared method the first call tags and appends A and B with 1, and the second does the same for C with 2, giving the same tags and order. If the first team's list is null, both forms append only C, still tagged 2.

For the ids, take three players: "u1" with seat state 2, "u2" with seat state 3, and one with seat state 2 but an empty id. The current loop adds only "u1", and `addSeatedIds` does too, because the condition is carried over unchanged. Duplicate ids are still added each time they occur, since neither form looks at what the list already holds.

A test should pin the tagged order and indexes for two teams, including one with a null list. It should also run the three-player example through both the team branch and the flat branch and expect the same seated id from each. The flat case depends on what `getPlayers(false)` does with its input, which still has to be checked when writing the expected list; entries without an id are filtered out in any case.

@@ -151,21 +151,9 @@
 
             if (teams != null && 2 == teams.size()) {
                 //正方
-                List<Player> others = teams.get(0).getPlayers();
-                if (others != null) {
-                    for (Player player : others) {
-                        player.setFromTeamIndex(1);
-                    }
-                    players.addAll(others);
-                }
+                addTaggedPlayers(players, teams.get(0).getPlayers(), 1);
                 //反方
-                others = teams.get(1).getPlayers();
-                if (others != null) {
-                    for (Player player : others) {
-                        player.setFromTeamIndex(2);
-                    }
-                    players.addAll(others);
-                }
+                addTaggedPlayers(players, teams.get(1).getPlayers(), 2);
             }
             return players;
         } else {
@@ -194,23 +182,14 @@
                 for (Team team : teams) {
                     List<Player> players  = team.getPlayers();
                     if (players != null) {
-                        for (Player player : players) {
-                            if (2 == player.getSeat_state() && !TextUtils.isEmpty(player.getUser_id())) {
-                                list.add(player.getUser_id());
-                            }
-                        }
+                        addSeatedIds(list, players);
                     }
                 }
             }
         } else {
             // Reads the padded flat list and keeps an entry only if it is seated and has a
             // non-empty id.
-            List<Player> players = getPlayers(false);
-                for (Player player : players) {
-                    if (2 == player.getSeat_state() && !TextUtils.isEmpty(player.getUser_id())) {
-                        list.add(player.getUser_id());
-                    }
-                }
+            addSeatedIds(list, getPlayers(false));
         }
 
         return list;
@@ -263,6 +242,29 @@
         return processMessage;
     }
 
+    /**
+     * Tags each player with fromTeamIndex and appends them all to target. A null list adds nothing.
+     */
+    private static void addTaggedPlayers(List<Player> target, List<Player> teamPlayers, int fromTeamIndex) {
+        if (teamPlayers != null) {
+            for (Player player : teamPlayers) {
+                player.setFromTeamIndex(fromTeamIndex);
+            }
+            target.addAll(teamPlayers);
+        }
+    }
+
+    /**
+     * Appends the ids of players with seat state 2 and a non-empty id. players must not be null.
+     */
+    private static void addSeatedIds(List<String> ids, List<Player> players) {
+        for (Player player : players) {
+            if (2 == player.getSeat_state() && !TextUtils.isEmpty(player.getUser_id())) {
+                ids.add(player.getUser_id());
+            }
+        }
+    }
+
     @Override
     public boolean hasMoreData() {
         return false;
